The invite sheet's 15 second countdown can only be started or thrown away. If something covers the sheet while the user is deciding, such as a permission prompt, the seconds keep running and the invite can time out before the user gets back to it.

Let the screen hold the countdown and later let it go on from the time that was left, without gaining extra time from repeated holds. The screen should also be able to observe whether the countdown is held. A cancel or reject from the inviting user must still end the invite during a hold, and starting must still give the full time.

CPInviteViewModel has exactly two things it can do with its countdown today. start cancels whatever timer exists and creates a CountDownTimer for COUNTDOWN_MS, and unregister or onCleared cancels it. Nothing between these two keeps the time that is left, so a screen that wants to stop the seconds for a moment can only discard them and begin again with the full 15 seconds.

That matters because the user has to act within the countdown. Accepting a video invite probably leads to a camera or microphone permission prompt, and that prompt covers the sheet while the seconds keep falling. Take a user who opens such a prompt 7.6 seconds after start and needs ten seconds to answer it. Under the present lines the timer reaches its end about 7.4 seconds into the prompt, so the invite has run out by the time the user returns.

I want two operations on the view model, pause and resume. CountDownTimer has no pause of its own, so pausing has to mean cancelling the timer and remembering the remaining milliseconds, and resuming has to mean building a new timer with that duration. The timer construction therefore moves out of start into a private countDown that takes the duration. start calls it with COUNTDOWN_MS, and resume calls it with the held value.

The obvious source for the remaining time is the last value passed to onTick, but that value can be almost a second old. With 7400 ms really left, the last tick was at about 8000 ms, so a pause based on it would give back roughly 600 ms. A screen that is covered and uncovered several times would stretch the countdown each time. Instead, I store endsAt, the SystemClock.elapsedRealtime value at which the countdown is due, and subtract the current clock from it in pause. CountDownTimer measures against the same clock, so the two agree.

With the new lines, the same user gets a different result. pause finds 7400 ms left, cancels the timer and stores 7400 in heldMs. However long the prompt stays open, resume starts a timer of 7400 ms. The onTick comment says that the seconds are rounded up, so the sheet shows 8 before the pause and 8 again on the first tick after it. The displayed number does not jump upwards, and the countdown ends 7.4 seconds after the user comes back.

pause also has to behave when there is nothing to hold. Before start, after unregister, or during an existing hold, timer is null and pause returns at once, so a second pause cannot overwrite the held time. Near the end there is another case: if pause is called 15.2 seconds after start, the subtraction gives about -200 ms. The countdown is then already due, so I leave the timer alone and let onFinish do its work. The same check covers a countdown that has already finished, because endsAt lies in the past, and onFinish does not need to clear anything.

resume depends only on heldMs. If it is null, nothing is held and resume does nothing. This makes it safe to call resume every time the screen returns to the foreground, including the first time, when no pause has happened. It does not start a second timer beside a running one, and it does not reset the seconds.

The places that only cancel the timer today are no longer enough. If unregister left a held value behind, a late resume would start a countdown for a screen that is already gone. I therefore put cancelling, clearing timer and clearing heldMs into one private stopCountdown, which unregister, onCleared and countDown all use. Clearing timer matters as well, because pause uses it to decide whether a countdown is running. In pause, the call comes before heldMs is assigned, so the helper does not erase the value that is being saved.

The invite can also end while the countdown is held. The bus subscription is independent of the timer, so a matching cancel or reject still reaches onEventMainThread and sets quit. If the sheet is stopped at that moment, its observer probably hears of it only on return, close to the point where the screen calls resume. For that reason the matching branch drops heldMs before it publishes CPQuit.RejectQuit, and resume then starts nothing. I leave a running timer untouched in that branch, as it is now, because changing when the ticks stop after a quit is a separate matter.

The screen should be able to show that the number is standing still on purpose, so I publish the state through getPaused, in the same LiveData style as getCountdown and getQuit. start sets it to false, pause sets it to true and resume sets it back to false. It has no value before start, just as the countdown has none. After a quit during a hold it stays true, which is accurate, since the seconds do not move again.

The existing sheet calls start, register and unregister, and observes the countdown and quit. None of these calls changes its signature, and start still runs the full COUNTDOWN_MS, even when it is called during a hold. The screen has to call pause and resume itself before users benefit. It also still has to be checked how long the server keeps an invite open, because a long hold on the device probably does not extend it there.

A test with a controllable clock should pin down the arithmetic: start, advance 7600 ms, pause, advance ten seconds, and expect no further countdown values. After resume, 0 should appear once 7400 ms have passed and not earlier. Further cases should cover several short holds that together add no time, pause before start, resume without a hold, and start during a hold. The last two to cover are resume after unregister and resume after a matching cancel that arrives during the hold, both of which must leave the countdown still.

@@ -2,14 +2,16 @@
  * Carries a video-recommend invite across intents and runs its sheet's 15 second countdown.
  * CPInviteBean parcels itself as a single Gson JSON string. CPInviteViewModel needs setInviteBean
  * before messages arrive, start to run the countdown, and register and unregister around the
- * screen's life. It publishes the seconds left and sets quit when the inviting user cancels or
- * rejects.
+ * screen's life. pause holds the countdown while something covers the sheet, and resume lets it go
+ * on. It publishes the seconds left and whether they are held, and sets quit when the inviting
+ * user cancels or rejects.
  */
 package com.alvevo.wedding.cp
 
 import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,7 +55,16 @@
     private var invite: CPInviteBean? = null
     private val countdown = MutableLiveData<Long>()
     private val quit = MutableLiveData<CPQuit>()
+    private val paused = MutableLiveData<Boolean>()
+
+    // Null before start, after the countdown is stopped and while it is held.
     private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime at which the timer's countdown is due.
+    private var endsAt = 0L
+
+    // Milliseconds that pause keeps for resume, or null when no countdown is held.
+    private var heldMs: Long? = null
 
     fun setInviteBean(bean: CPInviteBean) {
         invite = bean
@@ -62,9 +73,46 @@
     fun getCountdown(): LiveData<Long> = countdown
     fun getQuit(): LiveData<CPQuit> = quit
 
+    /** True while the countdown is held by pause. Has no value before start. */
+    fun getPaused(): LiveData<Boolean> = paused
+
+    /** Runs the full countdown from the beginning, also when an earlier one is running or held. */
     fun start() {
+        paused.value = false
+        countDown(COUNTDOWN_MS)
+    }
+
+    /** Holds a running countdown until resume. Does nothing when none is running. */
+    fun pause() {
+        if (timer == null) return
+        // Taken from the clock, because the last tick can be almost a second old and repeated
+        // pauses would then lengthen the countdown.
+        val left = endsAt - SystemClock.elapsedRealtime()
+        // Already due, so onFinish has run or is about to.
+        if (left <= 0) return
+        stopCountdown()
+        heldMs = left
+        paused.value = true
+    }
+
+    /** Lets a held countdown go on with the time it had left. Does nothing when none is held. */
+    fun resume() {
+        val left = heldMs ?: return
+        paused.value = false
+        countDown(left)
+    }
+
+    /** Cancels a running countdown and forgets a held one, so a late resume starts nothing. */
+    private fun stopCountdown() {
         timer?.cancel()
-        timer = object : CountDownTimer(COUNTDOWN_MS, 1000) {
+        timer = null
+        heldMs = null
+    }
+
+    private fun countDown(durationMs: Long) {
+        stopCountdown()
+        endsAt = SystemClock.elapsedRealtime() + durationMs
+        timer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up: 14001 ms left shows 15 and 1 ms shows 1, so 0 appears only from
                 // onFinish.
@@ -87,7 +135,7 @@
 
     fun unregister() {
         EventBusManager.getInstance().getEventBus().unregister(this)
-        timer?.cancel()
+        stopCountdown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,12 +146,16 @@
         val ticket = msg as? MsgIMLinkTicketBean ?: return
         // Matched by the operator's uid, so another caller's cancel leaves this invite open.
         // TextUtils.equals also counts two null uids as equal.
-        if (TextUtils.equals(ticket.operate_by?.uid, invite?.operate_by?.uid)) quit.value = CPQuit.RejectQuit
+        if (TextUtils.equals(ticket.operate_by?.uid, invite?.operate_by?.uid)) {
+            // A held countdown ends with the invite, so resume must not start it again.
+            heldMs = null
+            quit.value = CPQuit.RejectQuit
+        }
     }
 
     override fun onCleared() {
         // Stops the ticks once the ViewModel is discarded, even if unregister was never called.
-        timer?.cancel()
+        stopCountdown()
     }
 
     companion object {
